The points page gives no trace of what it does. When the loading dialog lingers, the device log does not show whether the page ever started or finished, or how long it took. When a tapped link is not opened by the router, it is silently swallowed or passed back, so a dead link looks like a missed tap.

Make the device log show page load starts and finishes with their duration, and every link the router declines. Log lines must not carry query or fragment values. Dialogs and link handling must behave as they do now.

The screen has two points where it hands control to something else and keeps no record of the outcome. The page load callbacks show LoadingDataDialog on start and dismiss it on finish, and do nothing more. The URL interceptor asks RouteInterceptorManager to open a link, then turns the answer into a Boolean. If a user says the page hangs or a link is dead, the device log holds nothing from this class to start from.

The link case is the more awkward one. When openUrl returns false and the address starts with http, the method returns true, which probably tells the web view client that the load has been dealt with. Nothing was opened, though, and nothing says so. When openUrl returns false for any other scheme, the method returns false and the client probably lets the web view try it. These are two different failures, so I want two different messages, both at warning level. A link the router does open needs no line here, because the visible result is evidence enough.

For page loads, one message on start and one on finish are enough to tell the interesting states apart. A start with no finish after it explains a dialog that stays up, and a large duration explains one that is merely slow. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be changed while a page loads and would then give a nonsensical figure. Plain android.util.Log fits, as it needs nothing beyond the platform.

The callbacks may not arrive in neat pairs. If a second start comes before any finish, for instance on a redirect, the stored time is overwritten and the duration covers the latest start only; the earlier start still has its own line. If a finish comes with no start pending, subtracting from zero would print the device's uptime as a load time. I therefore reset the stored value to zero after each finish and treat zero as nothing pending, which gets a separate warning instead of a false number.

Printing raw addresses would be the simplest choice, but a query can hold values tied to the user, and those do not belong in a log. I keep the scheme, host and path and drop the query and fragment. Addresses such as tel or mailto have no path structure and are all payload, so only their scheme is printed. The cost is that two pages differing only in their fragment look the same in the log, which I accept. A null address has to be tolerated too, because the callbacks currently ignore their url argument and logging must not make them throw.

Take an https link with path /rules, query id=7 and fragment top that the router declines. Today the method returns true and leaves no trace. Afterwards it still returns true, and a warning says the web link has no route and was consumed, with the address ending at /rules. For tel:123 declined by the router, the result is false both before and after, and the new warning shows just tel: as the address. For timing, a start at 5000 and a finish at 6200 on the elapsed clock show and dismiss the dialog as now, and the finish message reports 1200 ms.

Nothing else needs to move. The new state is one private field, touched only from the page callbacks, which the web view delivers on the main thread, so it needs no synchronisation. The generated view binding assigns titleBar and webView, and neither field changes. The route for /my/points still refers to the same class.

A test should pin down the interceptor's three results first: true when opened, true for a declined http address, false for any other declined one, with a warning only in the last two. It should also check that no logged address contains a question mark or hash, that an opaque address yields only its scheme, and that a null address passes through both page callbacks without an exception. Finally, two finishes after a single start should give one duration and one warning.

@@ -8,7 +8,10 @@
 package com.vallenix.android.setting.wallet.fbcoin;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -34,6 +37,13 @@
 
 @Route("/my/points")
 public class MyPointsActivity extends BaseActivity {
+    private static final String TAG = "MyPointsActivity";
+
+    /**
+     * Elapsed-realtime stamp of the latest page start, or 0 when no page load is pending.
+     */
+    private long pageStartMillis;
+
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
 
@@ -99,11 +109,14 @@
         webViewClient.setPageLoadListener(new FbWebViewClient.PageLoadListener() {
             @Override
             public void onPageStart(WebView view, String url) {
+                pageStartMillis = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Page load started: " + describeUrl(url));
                 getLoadingShowManager(MyPointsActivity.this).show(LoadingDataDialog.class);
             }
 
             @Override
             public void onPageFinish(WebView view, String url) {
+                logPageFinish(url);
                 getLoadingHideManager(MyPointsActivity.this).dismiss(LoadingDataDialog.class);
             }
         });
@@ -138,9 +151,42 @@
     private Boolean shouldOverrideUrlLoading(String url) {
         boolean handled = RouteInterceptorManager.getInstance().openUrl(getSelf(), url);
         if (!handled && url.startsWith("http")) {
+            Log.w(TAG, "No route for web link, consumed without opening: " + describeUrl(url));
             return true;
         }
+        if (!handled) {
+            Log.w(TAG, "No route for non-web link, passed back: " + describeUrl(url));
+        }
         return handled;
+    }
+
+    /**
+     * Logs how long the pending page load took. A finish with no pending start has no meaningful
+     * duration and is logged as a warning instead.
+     */
+    private void logPageFinish(String url) {
+        if (pageStartMillis == 0L) {
+            Log.w(TAG, "Page load finished without a start: " + describeUrl(url));
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pageStartMillis;
+        pageStartMillis = 0L;
+        Log.i(TAG, "Page load finished in " + elapsed + " ms: " + describeUrl(url));
+    }
+
+    /**
+     * Shortens a URL for the log: the query and fragment are dropped, and an opaque URL keeps only
+     * its scheme. Example: "/my/points?from=1#top" gives "/my/points", and "tel:123" gives "tel:".
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     /**
